Drawing a model whose attribute does not write depth always leaves depth writes switched on afterwards, even when the pass had turned them off. In an outline pass, which promises to leave the depth buffer as it is, one such model is enough for every later model in that pass to write depth after all. A draw should leave depth writing the way the pass set it, so an outline pass keeps its promise whichever models it draws and in whatever order. Passes that do write depth must behave as they do today.

The fault is in how draw handles an attribute with depthWrite false. It calls disableDepthMask on the renderer, renders the model, then calls enableDepthMask unconditionally. The comment there says so outright: afterwards the mask is on, whatever it was before the call. That is right only when the pass had depth writes on to begin with. setupOutline is the counterexample, because it turns culling and depth writes off for the whole pass, and its own description says outlines leave the depth buffer as it is.

Take setupOutline followed by two draws, the first with depthWrite false and the second with depthWrite true. Today the mask is off after setupOutline, off during the first draw, and then on. The second draw makes no mask call of its own, so it runs with the mask on and writes the outline's depth. Swap the two draws and both run with the mask off, so the result depends on the order of the models. With the new lines the mask is still off after the first draw, so the second leaves the depth buffer alone in either order.

The cause is that draw has nothing to consult: the batch sends the mask to the renderer and forgets it. So I want the batch to remember what the pass asked for. A private boolean, depthWritten, holds that choice, and one small private method, writeDepth, sets it together with the renderer's mask so that the two cannot drift apart inside this class. reset, beginPass, startPass and finish go through it with true, and setupOutline goes through it with false. If one of those kept calling the renderer directly, the remembered value would go stale, which is why they all have to change together.

I considered simply dropping the final enableDepthMask from draw, but then one model with depthWrite false in an ordinary pass would switch depth off for all the models after it, which is worse than the present fault. Asking GL for the current mask before each such draw would also work, but it puts a state query in the middle of drawing for something this class already decides itself. Calling setupOutline again after each draw would push the problem onto every caller.

Inside draw I keep the switch-off unconditional for attributes that do not write depth, even when the remembered value is already false. It costs at most a redundant call, and such a model never writes depth even if someone has touched the public renderer's mask directly. Only the switch back on becomes conditional. The temporary switch must not go through writeDepth, since that would overwrite the pass's choice with the model's, and the restore would then have nothing true to go by.

For passes that write depth nothing moves. After beginPass the remembered value is true, so a draw with depthWrite false turns the mask off, renders and turns it on again, exactly the sequence we have now. The field starts as true, which matches GL's own default and gives today's behaviour to a batch that draws before any state method is called. ModelRenderer resets the batch and opens its pass with beginPass, and its debug drawing starts from beginDebugPass, so its draws should keep the results they get now.

One difference a caller could notice is code that leaves an outline pass and relies on a draw happening to turn depth writes back on. That was an accident, and the way out is still reset, beginPass, startPass or finish. The comment in setupOutline omits reset, so I correct it while I am there. I still have to check whether the renderer changes the depth mask on its own when a frame begins; if it does, the remembered value could lag until the next state call, though the reset at the start of a frame probably covers that.

A test should pin down the mask left after a draw with depthWrite false in two situations: off after setupOutline, on after beginPass. It should also cover setupOutline, such a draw, then finish, ending with the mask on, and a disabled attribute, which must leave the mask untouched.

@@ -31,6 +31,11 @@
     public final SceneRenderer renderer = new SceneRenderer();
     /** The engine's shared assets the renderer's shaders read their textures from. */
     public ComponentSpec context;
+    /**
+     * Whether the current pass writes depth, as the state methods last chose it. A draw that turns
+     * depth writing off for one model goes back to this.
+     */
+    private boolean depthWritten = true;
 
     public void setContext(final ComponentSpec context) {
         // Only stored: the shaders receive it in bindShaders, so it must be set before that call.
@@ -63,7 +68,7 @@
         // Unlike finish, this turns depth testing on and leaves the colour mask and blending
         // alone.
         renderer.enableDepthTest();
-        renderer.enableDepthMask();
+        writeDepth(true);
         renderer.enableCullFace();
         renderer.disableStencil();
     }
@@ -77,13 +82,13 @@
     public void beginPass() {
         // Both pass openers only turn depth writes back on, undoing a prior setupOutline; stencil,
         // culling and blending stay as they were.
-        renderer.enableDepthMask();
+        writeDepth(true);
     }
 
     /** Opens a pass of a render pass (highlight, selection, outline...): models write depth. */
     public void startPass() {
         // Same effect as beginPass.
-        renderer.enableDepthMask();
+        writeDepth(true);
     }
 
     /** Closes a pass: what it queued is drawn now, before the state changes for the next one. */
@@ -101,7 +106,7 @@
     public void finish() {
         // Culling is turned back on too, while depth testing is left as the last pass set it.
         renderer.disableStencil();
-        renderer.enableDepthMask();
+        writeDepth(true);
         renderer.enableCullFace();
         renderer.setColorMask(true, true, true, true);
         // Blending is switched on GL directly, the same way setBlend turns it on.
@@ -123,10 +128,20 @@
 
     /** Outlines are drawn on both faces and leave the depth buffer as it is. */
     public void setupOutline() {
-        // Both stay in force until setupCull, a beginPass or startPass, or finish turns them back
-        // on.
+        // Both stay in force, whatever is drawn meanwhile, until setupCull (culling), beginPass or
+        // startPass (depth writes), or reset or finish (both) turns them back on.
         renderer.disableCullFace();
-        renderer.disableDepthMask();
+        writeDepth(false);
+    }
+
+    /** Turns depth writing on or off for the pass, and remembers the choice for draw to restore. */
+    private void writeDepth(final boolean write) {
+        depthWritten = write;
+        if (write) {
+            renderer.enableDepthMask();
+        } else {
+            renderer.disableDepthMask();
+        }
     }
 
     public void setColorMask(final boolean r, final boolean g, final boolean b, final boolean a) {
@@ -149,15 +164,17 @@
 
     /**
      * Draws a model with the attribute's shader; a disabled attribute draws nothing, and one that
-     * does not write depth leaves the depth buffer as it is.
+     * does not write depth leaves the depth buffer as it is. Whether the pass writes depth is the
+     * same after the call as before it.
      */
     public void draw(final RendererWrapper model, final ShaderAttribute attribute) {
         if (attribute.enabled) {
-            // Depth writing is turned off for this draw only; afterwards it is on, whatever it was
-            // before the call.
+            // Depth writing is turned off for this draw only, so the mask is switched directly and
+            // the pass's choice in depthWritten is kept. Afterwards it comes back on only if the
+            // pass writes depth: after setupOutline it stays off.
             if (!attribute.depthWrite) renderer.disableDepthMask();
             renderer.renderShader(model, attribute.type, attribute);
-            if (!attribute.depthWrite) renderer.enableDepthMask();
+            if (!attribute.depthWrite && depthWritten) renderer.enableDepthMask();
         }
     }
 
